The provider quietly accepts any id. An id with no branch in invoke, such as a negative number or 20 and up, falls to the default and yields a FALSE boolean state. A caller that expected a string, an int state or null gets no sign of its mistake until a cast fails somewhere far away, or a flag is simply wrong. The constructor also takes any arity, even though the class only has a no-argument invoke. Invalid ids and arities should be rejected as soon as an instance is created. Ids 0 to 19 must keep producing exactly what they produce today.

invoke switches on the id field. Ids 0 to 18 each have an explicit branch, and everything else goes to the default branch, which builds mutableStateOf(Boolean.FALSE) with the structural equality policy. The comment above the switch says this openly: any id not listed, including 19, falls to default and starts FALSE. So id 19, which is a real and used instance, depends on the same catch-all branch that also absorbs every invalid id. That makes a typo or an out-of-range id look the same as a legitimate boolean flag.

The constructor is public and takes both arity and id without looking at either. The arity goes straight into Lambda, while the class implements Function0. An instance built with arity 1 would describe itself as a one-argument function but still only have a no-argument invoke. Ids are even looser. The holders returned by this class come in four shapes: strings, booleans, primitive int states and null-started states. A caller that picks the wrong id therefore ends up reading a holder of the wrong type. Mapping an unknown id to a FALSE boolean is the worst choice among those shapes, because a boolean flag that stays false looks perfectly healthy.

Take two examples. Today, new DefaultValueProvider(0, 25).invoke() returns a fresh MutableState holding FALSE. With the change, the constructor throws an IllegalArgumentException naming id 25 and the valid range of 0 to 19. new DefaultValueProvider(1, 3) is accepted today and builds FALSE states while carrying arity 1. With the change, it throws because Function0 needs arity 0. DefaultValue19.invoke() returns a FALSE MutableState both before and after, so the rememberSaveable call that passes DefaultValue19 keeps getting the same kind of holder. The call that passes DefaultValue18 keeps getting a TRUE one.

I want validation in the constructor rather than only in invoke. That way the failure points at the place where the bad value was written. An invalid id would otherwise surface only the first time the lambda runs, which with rememberSaveable is inside a composition, far from where the instance was made. The arity check has to run before super, so I use a small static helper, checkArity, called in the super argument. It returns the arity unchanged when it is 0 and throws otherwise. This is legal Java because it uses no instance state. The id check can then follow as ordinary code before the field is assigned.

The upper bound lives in a private compile-time constant, ID_COUNT, set to 20. Because it is a constant expression, it is inlined. That matters here: the twenty static instances are declared above it and run the constructor during class initialisation, and the check still sees 20 rather than an uninitialised zero. If the constant were computed at runtime, every static instance would fail. A test should pin down that the class initialises and all twenty instances exist.

Id 19 gets its own case building mutableStateOf(Boolean.FALSE), in the same style as ids 2, 3, 4, 7 and 10. With that case in place, the default branch no longer stands for a real value. It throws an IllegalStateException naming the id. The branch should be unreachable through the constructor, since id is final and checked there. It still guards against the check being bypassed, and it keeps the switch from silently inventing a FALSE flag if a new instance is ever declared without a matching case. Because the default throws, state stays definitely assigned after the switch, so the trailing return is unchanged.

I considered simply leaving the default as FALSE and only adding the constructor check. That leaves id 19 relying on a catch-all, and it makes any future gap between the declared instances and the switch invisible again. I also considered returning null for unknown ids. That would be confused with ids 13, 14, 16 and 17, which legitimately produce a state holding null, and it would fail even later than a wrong boolean.

Several comments become false and need fixing. The class header gains a sentence that only ids 0 to 19 and arity 0 are accepted. The constructor's doc comment now says that other arities and unknown ids are rejected. The comment above the switch no longer claims that 19 falls to default. Instead it says every id from 0 to 19 has its own branch and that other ids fail. The comment on case 2, which says those ids give the same result as the default branch, is no longer true now that the default throws. It becomes a plain list of the ids that start FALSE, with 19 added.

A caller would notice the new exceptions, but only for inputs that were never meaningful. Nothing inside the range changes: the values, the equality policy, the int states for 11 and 12, and the fresh holder on every call all stay as they are. The public id field and the static instance names keep their names and types, so code referring to DefaultValue18 or DefaultValue19 compiles as before.

Tests should check four things. Every static instance still yields its documented initial value, with DefaultValue19 giving a FALSE MutableState. Ids -1 and 20 throw IllegalArgumentException from the constructor. Arity 1 with a valid id throws as well. Constructing with arity 0 and id 19 directly behaves exactly like DefaultValue19.

@@ -3,7 +3,9 @@
  * shared instances carries an id, and invoke switches on it to build a new MutableState or
  * MutableIntState on every call. The instances hold nothing besides the id, so two callers using
  * the same instance still get separate state objects. Strings, booleans, ints and nulls are mixed
- * across ids, so a caller must read the returned holder by the type its id produces.
+ * across ids, so a caller must read the returned holder by the type its id produces. Only ids 0 to
+ * 19 are accepted: building an instance with any other id, or with an arity other than 0, fails at
+ * once instead of yielding a holder of a type no caller expects.
  */
 package app.chat;
 
@@ -38,23 +40,40 @@
    public static final DefaultValueProvider DefaultValue18 = new DefaultValueProvider(0, 18);
    public static final DefaultValueProvider DefaultValue19 = new DefaultValueProvider(0, 19);
 
+   // Number of ids invoke has a branch for; valid ids run from 0 to ID_COUNT - 1. This must stay a
+   // compile-time constant so the static instances above can be checked during class setup.
+   private static final int ID_COUNT = 20;
+
    // Selects which initial state invoke creates.
    public final int id;
 
    /**
-    * arity goes straight to Lambda, and all the static instances pass 0.
+    * arity goes straight to Lambda, and all the static instances pass 0. Function0 takes no
+    * arguments, so any other arity is rejected, as is an id that invoke has no branch for.
     */
    public DefaultValueProvider(int arity, int id) {
-      super(arity);
+      super(checkArity(arity));
+      if (id < 0 || id >= ID_COUNT) {
+         throw new IllegalArgumentException("Unknown DefaultValueProvider id " + id + "; expected 0 to " + (ID_COUNT - 1));
+      }
       this.id = id;
+   }
+
+   // Runs before Lambda is set up, so a wrong arity never reaches it.
+   private static int checkArity(int arity) {
+      if (arity != 0) {
+         throw new IllegalArgumentException("DefaultValueProvider implements Function0 and needs arity 0, got " + arity);
+      }
+      return arity;
    }
 
    @Override
    public final Object invoke() {
       Object state;
       // ids 0, 1, 6 and 8 start from the strings "12", "60", "1" and "2", not from numbers. ids 11
-      // and 12 go through mutableIntStateOf with an int instead of mutableStateOf. ids 13, 14, 16 and 17 start at null. Any id
-      // not listed, including 19, falls to default and starts FALSE.
+      // and 12 go through mutableIntStateOf with an int instead of mutableStateOf. ids 13, 14, 16 and 17 start at null. Every id
+      // from 0 to 19 has its own branch, and 19 starts FALSE. Any other id fails instead of quietly
+      // producing a FALSE flag.
       switch(this.id) {
       case 0:
          // structuralEqualityPolicy compares old and new values with equals, so writing an equal
@@ -66,8 +85,7 @@
          state = SnapshotStateKt.mutableStateOf("60", SnapshotStateKt.structuralEqualityPolicy());
          break;
       case 2:
-         // ids 2, 3, 4, 7 and 10 all start FALSE; they give the same result as the default branch
-         // but are listed explicitly.
+         // ids 2, 3, 4, 7, 10 and 19 all start FALSE.
          state = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
          break;
       case 3:
@@ -124,8 +142,13 @@
       case 18:
          state = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
          break;
+      case 19:
+         state = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+         break;
       default:
-         state = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+         // The constructor rejects ids outside 0 to 19, so this is reached only if that check is
+         // bypassed; failing here keeps an unknown id from passing for a FALSE flag.
+         throw new IllegalStateException("No initial state for DefaultValueProvider id " + this.id);
       }
 
       // A new holder is returned on every call; nothing is cached per id.
